Every binding adapter that shows a product price carries its own copy of the number formatting setup: default locale, rounding up, at most two decimals and no forced decimals. Five adapters repeat these settings, so a change to the price rule has to be made five times. Missing one would make the base, struck-through and action prices of the same product disagree. The price formatting rule should be stated once and used by all five price adapters. This is a pure cleanup: attribute names, adapter signatures and every displayed price must stay exactly as they are.

Each of the five price adapters starts by getting a NumberFormat from NumberFormat.getNumberInstance(), and then sets roundingMode to RoundingMode.CEILING, maximumFractionDigits to 2 and minimumFractionDigits to 0. Only after that does it format its value. The five blocks are identical, and only the value passed to format differs: basePrice in the two adapters that take a Float, productPriceModel.basePrice in the next two, and productPriceModel.actionPrice in the last one.

The repetition matters because these four settings together are one business rule about how a price looks. The action adapters make the risk concrete: one formats the old base price and another formats the action price that belongs next to it. If somebody changed the rounding in only one of them, the two numbers for one product would follow different rules, and nothing in the code would point that out. The explanation of the rule also sits in only one of the adapters, so a reader of the other four has to work it out again.

I want a private function, priceFormatter(), that returns a configured NumberFormat, with the explanation of the rule attached to it. Each adapter then asks for that formatter and formats its own value in a single expression. The local formatter variable disappears, because nothing after the formattedPrice line needs it. The comment about separators and CEILING moves from bindProductBasePriceAdapter to the function, since it describes all five uses. The comments that say which price is being formatted stay beside the calls they explain.

I considered a function that produces the whole price text, including the string resource. The resource is not the same everywhere, though: the action price uses action_price_text while the base price uses price_text, so that function would need a resource parameter and access to the view's resources. It would also have to declare a type for the price. Returning the formatter leaves the values from productPriceModel going straight into format, exactly as they do now, so I make no assumption about how the model declares them.

The other tempting step is to keep one NumberFormat in a top-level property. I decide against it because NumberFormat is mutable and not safe for concurrent use, and because a stored instance would keep the locale that was the default when it was created. Today every binding calls getNumberInstance() again and therefore follows the current default locale. Creating a new formatter on each call of priceFormatter() preserves that, at the same cost as now.

With an English locale, a basePrice of 12.0f becomes "12" under the present lines, because no decimals are forced. A value of 99.125f becomes "99.13", because CEILING rounds the third decimal up. The new lines give "12" and "99.13" as well, since the same settings are applied to the same kind of formatter before format is called. The String.format call then receives the same formattedPrice as before.

One edge case deserves care because it looks like something to tidy up on the way. The Float 12.34f is stored slightly above 12.34, so CEILING with two decimals gives 12.35. That happens now and will still happen afterwards. Changing it would alter displayed prices, which is a separate decision, but with the rule in one place that decision would need only one change. The conditions around the formatting also stay: a null productPriceModel or a null actionPrice still skips it entirely.

Nothing outside this code should need adjusting, because the adapter names, parameters and attribute strings are untouched and the new function is private. A test should fix the default locale and bind 12.0f and 99.125f through bindProductBasePriceAdapter and bindstrikethroughPriceAdapter, checking the number inside the resulting text. It should also bind a model with both prices through the three model-based adapters, and check that the base and action prices follow the same rounding. Repeating one case after switching the default locale would guard against someone later storing the formatter.

@@ -90,15 +90,20 @@
         .into(imageView)
 }
 
+/**
+ * Formatter for every price text. It follows the default locale for the decimal and grouping
+ * separators. CEILING with at most two decimals and no minimum turns 12.341 into 12.35 and 12.0
+ * into 12.
+ */
+private fun priceFormatter(): NumberFormat = NumberFormat.getNumberInstance().apply {
+    roundingMode = RoundingMode.CEILING
+    maximumFractionDigits = 2
+    minimumFractionDigits = 0
+}
+
 @BindingAdapter("productBasePrice")
 fun bindProductBasePriceAdapter(textView: TextView, basePrice: Float) {
-    // The formatter follows the default locale for the decimal and grouping separators. CEILING
-    // with at most two decimals and no minimum turns 12.341 into 12.35 and 12.0 into 12.
-    val formatter: NumberFormat = NumberFormat.getNumberInstance()
-    formatter.roundingMode = RoundingMode.CEILING
-    formatter.maximumFractionDigits = 2
-    formatter.minimumFractionDigits = 0
-    val formattedPrice = formatter.format(basePrice)
+    val formattedPrice = priceFormatter().format(basePrice)
     // The formatted number is placed into the price_text resource, so that resource decides any
     // currency sign.
     val finalPriceString = String.format(
@@ -109,11 +114,7 @@
 
 @BindingAdapter("strikethroughPrice")
 fun bindstrikethroughPriceAdapter(textView: TextView, basePrice: Float) {
-    val formatter: NumberFormat = NumberFormat.getNumberInstance()
-    formatter.roundingMode = RoundingMode.CEILING
-    formatter.maximumFractionDigits = 2
-    formatter.minimumFractionDigits = 0
-    val formattedPrice = formatter.format(basePrice)
+    val formattedPrice = priceFormatter().format(basePrice)
     val finalPriceString = String.format(
         textView.resources.getString(R.string.price_text), formattedPrice
     )
@@ -159,11 +160,7 @@
 ) {
     // A null model leaves the text as it was.
     if (productPriceModel != null) {
-        val formatter: NumberFormat = NumberFormat.getNumberInstance()
-        formatter.roundingMode = RoundingMode.CEILING
-        formatter.maximumFractionDigits = 2
-        formatter.minimumFractionDigits = 0
-        val formattedPrice = formatter.format(productPriceModel.basePrice)
+        val formattedPrice = priceFormatter().format(productPriceModel.basePrice)
         val finalPriceString = String.format(
             textView.resources.getString(R.string.price_text), formattedPrice
         )
@@ -178,13 +175,9 @@
     // The base price is struck through only when an action price exists. Otherwise the text is
     // left untouched.
     if (productPriceModel?.actionPrice != null) {
-        val formatter: NumberFormat = NumberFormat.getNumberInstance()
-        formatter.roundingMode = RoundingMode.CEILING
-        formatter.maximumFractionDigits = 2
-        formatter.minimumFractionDigits = 0
         // This formats the base price, not the action price, so it shows the old price next to the
         // action price set by the next adapter.
-        val formattedPrice = formatter.format(productPriceModel.basePrice)
+        val formattedPrice = priceFormatter().format(productPriceModel.basePrice)
         val finalPriceString = String.format(
             textView.resources.getString(R.string.price_text), formattedPrice
         )
@@ -202,12 +195,8 @@
     textView: TextView, productPriceModel: CatalogProductPriceModel?
 ) {
     if (productPriceModel?.actionPrice != null) {
-        val formatter: NumberFormat = NumberFormat.getNumberInstance()
-        formatter.roundingMode = RoundingMode.CEILING
-        formatter.maximumFractionDigits = 2
-        formatter.minimumFractionDigits = 0
         // The action price goes into its own action_price_text resource.
-        val formattedPrice = formatter.format(productPriceModel.actionPrice)
+        val formattedPrice = priceFormatter().format(productPriceModel.actionPrice)
         val finalPriceString = String.format(
             textView.resources.getString(R.string.action_price_text), formattedPrice
         )
